Map data from the server is used as it streams in, and nothing checks it. Every record head carries a checksum of its body, but it is read and never compared. A connection that closes partway through a record is treated as a finished download and replaces the good saved copy. When a download fails partway, the records already received have been delivered, and then the whole saved copy is replayed on top, so the listener gets those objects twice. A damaged saved file has the same problem when it is read first. Each source should be fully read and verified before any of its records reach the listener. A corrupt or cut-off source should produce an error and no records. A download should become the saved copy only once it has passed verification.

Today both sources push fixed 1024-byte chunks into readData. readData accumulates them in the buffer field and returns true whenever a full record is held. Each time it does, the caller immediately calls sendData, which copies the parse fields with createData and hands them to dataGate. So the listener sees a record the moment its last byte arrives. The head is parsed into type, dataLength and check. After that, check is never used again, even though the format documentation defines it as the sum of the body bytes, each taken as 0..255. A body damaged in transfer or on storage is therefore parsed and delivered as long as its field lengths happen to fit.

The second gap is the end of the stream. In readNetData, once input.read returns nothing more, the code runs a last drain and then falls through to the comment claiming that only a stream read to its end gets there. It then closes the temp file and calls saveData. But a server or proxy that closes the connection in the middle of a record also ends the stream normally. Take a version record with no points and null name and other. Its body is 48 bytes (five ints, two floats, a long, three length ints), so the whole record is 60 bytes. Now suppose it is followed by a polygon with a 2000-byte body, and the connection dies after the first 1024 bytes. The first chunk yields the version record, which is delivered. The remaining 964 bytes stay buffered with the polygon head parsed, and 964 is less than 2012. The stream ends, the final readData(buffer,0) returns false, and saveData promotes the truncated temp file and stores the version it saw. On the next start the version is no longer newer. With setReadModel(false) the damaged copy is never replaced, and each replay ends silently at the missing polygon.

The third gap is duplication. With the network first, a download that throws halfway returns NET_ERROR after some records have already gone through sendData. asyncGetData then calls readStart and readBuffData, which replays the saved copy from its first byte. The listener gets onRecvVersion twice and, for example, onPolygonRecv twice for the same ids. The reverse happens with saved data first. A saved file that fails at record ten has delivered nine records, reports RECV_ERROR, returns false, and the download then delivers all of them again. One caller builds its map from these callbacks with the saved copy first and UTF-8 strings. Another receives them on the worker thread. Either way, duplicated objects or a half-built map are what they end up with.

All three problems come from the same design: records are delivered before the source has proven itself. So I want one rule for both sources. Parse the whole source and verify every record. Deliver only if the source ended cleanly on a record boundary, and otherwise report RECV_ERROR and deliver nothing. That turns each source into an all-or-nothing pass. The fallback logic in asyncGetData then stays as it is and becomes correct, because a failed pass leaves no trace in the listener.

For the checksum I add the comparison inside readData, right after it knows the full body is buffered and before any field is read. It sums buffer[i]&0xff over positions 12 to 12+dataLength and compares the total with check. The sum is an int and can wrap for bodies over about eight megabytes. An int sum on the writing side wraps the same way, so plain int arithmetic is the right comparison.

On a mismatch readData throws. Its signature is package-visible and returns boolean, so I keep it free of a checked exception and throw an unchecked exception type nested in the class. Both read paths already catch Exception and forward it to onRecvError. The listener can then tell corruption apart from an IOException or a BufferUnderflowException by its type, and its message names both sums. A truncated source throws the same type, with the number of bytes left over.

The truncation check belongs where the stream ends. Each chunk is drained completely before the next read, so at the end any complete record has already been taken. A non-empty buffer field therefore means the stream stopped inside a record. A buffer that was consumed exactly is an empty array, and a stream that never produced bytes leaves it null; both count as clean.

To avoid writing this loop twice more, I move the chunk-and-drain logic into one private routine that both readNetData and readBuffData call. It takes the input, an optional output to tee into, a flag for the version check, and a list to collect into. It writes each chunk to the tee, drains every completed record, and applies the NO_NEW_VERSION test only when asked. Each verified record is stored as a Message obtained from mCallThread with its type and a createData copy. Once the source has passed, a small loop hands the list to dataGate in order, so async and handler delivery work exactly as before.

The present code repeats the version test three times and the drain twice. One loop that drains after every chunk makes the separate trailing drain unnecessary, and there is one place left to get right.

I considered two lighter fixes. One is to keep delivering records as they arrive and only check checksums. That catches corruption but still leaves the duplicates on fallback. The other is to replay the verified temp file after the download instead of holding records in memory. But when dataTemp cannot be opened, os is null, and today the download still reaches the listener; it just is not saved. Replaying from the temp file would lose that. Collecting in memory keeps that case working. The cost is that the whole parsed map is held until the source ends, and the first callback comes after the last byte rather than with the first record. For per-floor map data that seems a fair price for never delivering half a map.

readNetData keeps its three outcomes. The version record comes first, so an unchanged version returns NO_NEW_VERSION before anything is collected for delivery, as today. Any exception, including the new checksum and truncation errors, reports RECV_ERROR and returns NET_ERROR with nothing delivered. Only a clean pass delivers and then calls saveData. saveData still takes its version from the version field left by the last parsed record, because delivering the collected messages does not touch the parse fields. I also move the closing of the input and the temp stream into a finally block. The early returns previously closed them by hand, and the temp file must be closed before saveData copies it.

readBuffData becomes the same pass over saveFile without a tee or a version check. It returns false after RECV_ERROR on a missing, damaged or truncated file. It returns true only after delivering everything. The comments in asyncGetData, the file header, the class documentation and the readData format description all describe delivery and verification, so each needs to be reworded. sendData is no longer called from these paths, but it stays.

Edge cases to watch: a record straddling chunks still works, because readData keeps the head and the partial body across calls. A negative dataLength either fails the checksum or, when check is zero, makes ByteBuffer.wrap throw, and both end in RECV_ERROR. Messages obtained for a source that later fails are never sent, so they are simply dropped.

Tests should pin down several cases. Several records packed into one chunk and one record spread over three chunks should arrive once each, in order. Flipping one body byte should yield onRecvError with the nested exception and no record callbacks. A stream cut 964 bytes into the polygon from the example should report 964 bytes left, deliver nothing, and leave the saved file and currentVersion unchanged. A network failure after a few records followed by a saved copy should deliver each saved record exactly once. An unchanged version with setReadModel(true) should still end with only onRecvStart and onRecvEnd.

@@ -2,10 +2,12 @@
  * Downloads or replays a binary stream of map records and delivers each record as a listener
  * callback. asyncGetData starts a worker thread that tries either the network or the saved file
  * first and falls back to the other. Both sources feed fixed-size chunks into readData, whose
- * parse state lives in instance fields. Each complete record is copied by createData and routed by
- * dataGate to despathMessage. A download is teed into a temp file that replaces the saved copy
- * only when the whole stream was read, and the version is kept in a separate text file that the
- * constructor reads back.
+ * parse state lives in instance fields and which checks every record against the checksum in its
+ * head. Each complete record is copied by createData and held until its source has been read to
+ * the end without error; only then are the records routed by dataGate to despathMessage, so a
+ * damaged or cut-off source delivers nothing. A download is teed into a temp file that replaces
+ * the saved copy only when the whole stream was read and verified, and the version is kept in a
+ * separate text file that the constructor reads back.
  */
 package com.zalmevex.mapview.util;
 
@@ -24,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Streams map records through readData(), which fills the package fields below, and
@@ -48,7 +52,8 @@
 	 * the fields and removing the record from buffer, else false. readData(buf,0) only drains what is
 	 * buffered, and a record may straddle chunks. Record layout, big-endian (DataOutputStream):
 	 * head 12 bytes: int type (0 polygon,1 road,2 model,3 point,4 guide road,5 version),
-	 * int dataLength (body bytes that follow), int check (sum of the body bytes, each 0..255);
+	 * int dataLength (body bytes that follow), int check (sum of the body bytes, each 0..255; a
+	 * body that does not add up to check throws CorruptDataException before any field is read);
 	 * body: int id, int color1, color2, borderColor1, borderColor2, float width, height, long version,
 	 * int pointCount, double points[pointCount] (x,y pairs), int nameLength + name bytes,
 	 * int otherLength + other bytes (length -1: field null; bytes in strCharset).
@@ -78,6 +83,13 @@
 		// the remaining 36 bytes stay buffered for the next head.
 		if(buffer.length<12+dataLength)
 			return false;
+		// The whole body is buffered now, so it is checked against the head before any of its
+		// fields are used; the int sum wraps the same way as on the writing side.
+		int sum=0;
+		for(int i=12;i<12+dataLength;i++)
+			sum+=buffer[i]&0xff;
+		if(sum!=check)
+			throw new CorruptDataException("record checksum "+sum+" does not match "+check);
 		// The view starts at the body and is limited to dataLength bytes, so a body shorter than
 		// its fields throws BufferUnderflowException, which the callers' catch blocks report as
 		// RECV_ERROR.
@@ -216,7 +228,8 @@
 						int state=readNetData();
 						// Stop on a successful download, or on an unchanged version when only new
 						// versions should refresh. On a network error or an unchanged version
-						// otherwise, replay the saved copy. readStart() clears the parse
+						// otherwise, replay the saved copy. A failed download has delivered
+						// nothing, so the replay repeats no record. readStart() clears the parse
 						// state before each pass.
 						if(state==NET_READ_OK||(state==NO_NEW_VERSION&&refreshOnlyNewVersion)){
 							;
@@ -226,7 +239,8 @@
 						}
 					}else{
 						// Saved data first: the network is tried only when the saved file cannot
-						// be read, for example on first run.
+						// be read or fails verification, for example on first run. A rejected
+						// saved copy has delivered nothing, so the download repeats no record.
 						readStart();
 						if(!readBuffData()){
 							readStart();
@@ -274,10 +288,12 @@
 			NO_NEW_VERSION=0,NET_ERROR=-1;
 
 	/**
-	 * Each chunk is written to the temp file before it is parsed, and records are delivered as
-	 * they complete. A version record not newer than currentVersion returns NO_NEW_VERSION before
-	 * delivery and leaves the saved copy alone; an exception reports RECV_ERROR and returns
-	 * NET_ERROR.
+	 * Each chunk is written to the temp file before it is parsed, but records are only collected
+	 * until the stream has ended on a record boundary with every checksum matching; then they are
+	 * delivered in order and the download replaces the saved copy. A version record not newer than
+	 * currentVersion returns NO_NEW_VERSION without delivery and leaves the saved copy alone; an
+	 * exception, a checksum mismatch or a stream cut inside a record reports RECV_ERROR and
+	 * returns NET_ERROR, also without delivering anything.
 	 */
 	private int readNetData(){
 		OutputStream os=null;
@@ -286,94 +302,102 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		List<Message> records=new ArrayList<Message>();
+		InputStream input=null;
+		int state;
 		try {
-			byte []buffer=new byte[1024];
 			URL url=new URL(downloadURL);
-			InputStream input=url.openStream();
-			int len=0;
-			while((len=input.read(buffer))>0){
-				if(os!=null)
-					os.write(buffer,0,len);
-				if(readData(buffer, len)){
-					if(type==TYPE_VERSION&&currentVersion>=version){//如果是新旧版本为同一版本
-						input.close();
-						if(os!=null)
-							os.close();
-						return NO_NEW_VERSION;
-					}
-					sendData();
-					// One chunk can hold several records, so the buffer is drained before more is
-					// read.
-					while(readData(buffer,0)){
-						if(type==TYPE_VERSION&&currentVersion>=version){//如果是新旧版本为同一版本
-							input.close();
-							if(os!=null)
-								os.close();
-							return NO_NEW_VERSION;
-						}
-						sendData();
-					}
-				}
-			}
-			input.close();
-
-			while(readData(buffer,0)){
-				if(type==TYPE_VERSION&&currentVersion>=version){//如果是新旧版本为同一版本
-					input.close();
-					if(os!=null)
-						os.close();
-					return NO_NEW_VERSION;
-				}
-				sendData();
-			}
-
+			input=url.openStream();
+			state=readRecords(input,os,true,records);
 		} catch (Exception e) {
 			dataGate(mCallThread.obtainMessage(RECV_ERROR, e));
 			e.printStackTrace();
 			return NET_ERROR;
-		}
-
-		// Only a stream read to its end gets here, so the saved copy is replaced only after a
-		// complete download.
-		if(os!=null){
+		} finally {
 			try {
-				os.close();
+				if(input!=null)
+					input.close();
+				if(os!=null)
+					os.close();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		}
+		if(state==NO_NEW_VERSION)
+			return NO_NEW_VERSION;
+
+		// Only a verified stream read to its end gets here, so the listener sees each record once
+		// and the saved copy is replaced only after a complete download.
+		deliver(records);
+		if(os!=null)
 			saveData();
-		}
 
 		return NET_READ_OK;
 	}
 
 	/**
-	 * Replays the saved stream with the same chunk-and-drain pattern as readNetData, without
-	 * version checks. Returns false after reporting RECV_ERROR when the file is missing or a
-	 * record fails to parse.
+	 * Replays the saved stream through the same parsing as readNetData, without version checks,
+	 * and delivers its records only after the whole file has been read and verified. Returns
+	 * false after reporting RECV_ERROR, with nothing delivered, when the file is missing, a record
+	 * fails to parse or to match its checksum, or the file ends inside a record.
 	 */
 	private boolean readBuffData(){
+		List<Message> records=new ArrayList<Message>();
+		InputStream is=null;
 		try {
-			InputStream is=new FileInputStream(saveFile);
-			byte []buffer=new byte[1024];
-			int len;
-			while((len=is.read(buffer))>0){
-				if(readData(buffer, len)){
-					sendData();
-					while(readData(buffer,0)){
-						sendData();
-					}
-				}
-			}
-			is.close();
-			while(readData(buffer,0)){
-				sendData();
-			}
-			return true;
+			is=new FileInputStream(saveFile);
+			readRecords(is,null,false,records);
 		} catch (Exception e) {
 			dataGate(mCallThread.obtainMessage(RECV_ERROR, e));
-		}
-		return false;
+			return false;
+		} finally {
+			if(is!=null)
+				try {
+					is.close();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+		}
+		deliver(records);
+		return true;
+	}
+
+	/**
+	 * Parses a whole source without delivering anything: each chunk is teed to copy when copy is
+	 * not null, and every verified record is kept in records as a message ready for dataGate.
+	 * With checkVersion set, a version record not newer than currentVersion returns
+	 * NO_NEW_VERSION at once; otherwise NET_READ_OK is returned when the source ends on a record
+	 * boundary, and a source that ends inside a record throws CorruptDataException.
+	 */
+	private int readRecords(InputStream input,OutputStream copy,boolean checkVersion,
+			List<Message> records) throws Exception{
+		byte []chunk=new byte[1024];
+		int len;
+		while((len=input.read(chunk))>0){
+			if(copy!=null)
+				copy.write(chunk,0,len);
+			// One chunk can hold several records, so the buffer is drained before more is read;
+			// after the last chunk nothing complete is left behind.
+			boolean complete=readData(chunk,len);
+			while(complete){
+				if(checkVersion&&type==TYPE_VERSION&&currentVersion>=version)//如果是新旧版本为同一版本
+					return NO_NEW_VERSION;
+				records.add(mCallThread.obtainMessage(type,createData()));
+				complete=readData(chunk,0);
+			}
+		}
+		if(buffer!=null&&buffer.length>0)
+			throw new CorruptDataException("stream ended inside a record, "+buffer.length
+					+" bytes left");
+		return NET_READ_OK;
+	}
+
+	/**
+	 * Hands the records of a verified source to dataGate in the order they were read.
+	 */
+	private void deliver(List<Message> records){
+		for(Message msg:records)
+			dataGate(msg);
 	}
 
 	/**
@@ -385,6 +409,18 @@
 			despathMessage(msg);
 		else
 			mCallThread.sendMessage(msg);
+	}
+
+	/**
+	 * Reported through onRecvError when a record's body does not match the checksum in its head
+	 * or a source ends inside a record; no record of that source has been delivered.
+	 */
+	public static class CorruptDataException extends RuntimeException{
+		private static final long serialVersionUID=1L;
+
+		public CorruptDataException(String message){
+			super(message);
+		}
 	}
 
 	class DataRecv{
